The Level-2 test only looks at the end of each path. It draws the price board once, after both taps, so a board that showed the ten-level book from the start would still pass. Of the levels beyond the fifth it asks for just two labels, so a missing row in between goes unnoticed. On the K-line side it goes through the other decision lines but never returns to DDX. Please make the test check that the deep book stays hidden until the second tap, that every level from six to ten appears on both sides, and that DDX comes back with the same value.

The board part of this test taps the price board twice and calls StockScreens.drawn once, after the second tap. Everything it knows about the board comes from that one list of texts. The comment above the taps describes a sequence, trades after the first tap and ten levels after the second, but nothing holds the board to it. The final state is checked and the way there is not.

That leaves a real hole. Suppose the board drew all ten levels as soon as the minute screen opened, and kept them through both taps. The present assertion would find 买六, 卖十 and the sixth buy price and be satisfied, although the taps had done nothing. The same holds if the book turned up after one tap and stayed through the next.

The second weakness is how few labels are asked for. The assertion names 买六 and 卖十, the nearest deep level on one side and the farthest on the other. A board that lost 卖七 while drawing the rest passes today. The price check does not help, because it covers only buy6. A row missing in the middle of a column is a plausible layout slip and should be caught.

I want one fixed list of the ten labels from six to ten on both sides, and a small helper that returns which of them occur among the drawn texts. For texts holding 买五, 买六, 卖十 and a price, it gives [买六, 卖十]. An untouched board should give [], a board after one tap should also give [], and after the second tap the result should equal the whole list. Because the helper starts from the fixed list and keeps what it finds, the order in which the board draws its rows does not matter, and a failure shows which labels were there.

I prefer labels to more prices. The test could read on in the 2915 reply and compare every level's price, but it currently relies on the layout only up to buy6, and what follows would have to be checked against the server first. Labels need no such knowledge. They also suit the negative checks better, since a price could appear elsewhere on the board by coincidence while 买六 belongs to a deep row. The existing assertion with buy6 stays, because it is what ties the book to the server's data.

The negative checks need a word on timing. A text can be absent merely because data has not arrived yet, so an immediate look after the first tap is weaker than a positive check. The test already reads the board straight after the second tap and expects the full book, with no wait, so the same immediate look after the first tap is a fair comparison. Drawing the board in between should have no effect on it, since the helper the test uses for that presumably only collects texts.

On the K-line side, the gallery loop runs i from 1 to 4 and expects 9 + i, so modes 10 to 13. It ends on mode 13 and the chart is never asked to return. A user who looks at the other lines and goes back to DDX takes a path nobody checks. By the loop's own arithmetic position 0 should give mode 9, which is the DDX mode, so I click position 0 after the loop and expect 9.

The mode alone is not enough there. A chart could report 9 and still show the label of the line it just left, or lose its DDX data while the other lines loaded. So I also wait for the DDX label of the newest day to equal the same expected string as before. That is the wait the test already performs once, so it moves into a helper taking the screen and the expected text, used both times with the same 20000 limit and the same message. It polls rather than asserting at once because the chart may request its line data again on return.

I considered starting the existing loop at 0 instead. That would click DDX while the chart is already showing it, which proves no switch at all. Coming from position 4 the chart really has to change from 13 to 9, and that is the case worth pinning down. Splitting the board and chart parts into separate test methods is tempting too, but the login prompt comes with the first quote screen of the run, so two methods could end up depending on their order.

For the rest of the test code, other tests use BITS, CODE, ask and tabs from this class, and none of those changes in name or behaviour. The description at the top has to follow, since it speaks only of the board after two taps and of a gallery that ends at modes 10 to 13. It should also state that the deep levels are absent earlier, that all of them are required afterwards, and that the gallery's first entry restores DDX.

@@ -1,11 +1,12 @@
 /*
  * Checks Level-2 features against replies the test requests from the quote server for the same
- * stock code. After two taps on the minute screen's price board, the board must draw the ten-level
- * book (2915) and the buy-one queue (2917). The K-line menu has no decision tab until the account
- * is granted BITS and the app logs in through the RegisterScreen that the first quote screen
- * opens. After that, the tab shows a DDX equal to the server's last value (2918), and the gallery
- * switches to modes 10 to 13. The bits and GlobalState.limits are reset in finally so that later
- * tests start without them.
+ * stock code. The minute screen's price board must draw no level beyond the fifth until it has
+ * been tapped twice. Then it must draw the ten-level book (2915), with every level from six to ten
+ * on both sides, and the buy-one queue (2917). The K-line menu has no decision tab until the
+ * account is granted BITS and the app logs in through the RegisterScreen that the first quote
+ * screen opens. After that, the tab shows a DDX equal to the server's last value (2918), the
+ * gallery switches to modes 10 to 13, and its first entry brings the same DDX back. The bits and
+ * GlobalState.limits are reset in finally so that later tests start without them.
  */
 package com.android.dazhihui.view;
 
@@ -25,6 +26,8 @@
 import com.android.dazhihui.widget.Gallery;
 import com.talvirex.lx.mobile.page.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,25 @@
      * & BITS) == BITS.
      */
     static final long BITS = 1L << 12 | 1L << 9;
+    /** The labels of the levels beyond the fifth, which belong to the ten-level book only. */
+    static final List<String> DEEP_LEVELS = Arrays.asList(
+            "买六", "买七", "买八", "买九", "买十",
+            "卖六", "卖七", "卖八", "卖九", "卖十");
+
+    /** Returns those of DEEP_LEVELS that occur among the drawn texts, in the order of DEEP_LEVELS. */
+    static List<String> deepLevels(List<String> texts) {
+        List<String> found = new ArrayList<>(DEEP_LEVELS);
+        found.retainAll(texts);
+        return found;
+    }
+
+    /**
+     * Waits until the chart shows the expected DDX for the newest day. selectNewest taps the newest
+     * bar on every poll, so the label shows that day's value once the line data has arrived.
+     */
+    static void waitForDdx(KlineScreen screen, String expected) throws Exception {
+        Screens.waitUntil("the DDX line", 20000, () -> KlineScreenTest.after(KlineScreenTest.selectNewest(screen), "DDX:").equals(expected));
+    }
 
     /**
      * Builds a request with the given box number and the stock code, followed by an int 0 when
@@ -69,8 +91,11 @@
         RegisterScreen register = Screens.next(minute, RegisterScreen.class, 5000);
 
         // a tap on the board's quote rows: trades, another: ten levels (2915) and the buy-one and sell-one queues (2917)
+        // the levels beyond the fifth must stay away until the second tap
         ScreenRect board = minute.priceView.rect;
+        assertEquals("the untouched board", "[]", deepLevels(StockScreens.drawn(minute.priceView)).toString());
         StockScreens.tap(minute.getWindow().getDecorView(), board.left + 4, board.top + 4 + GlobalState.contentTop);
+        assertEquals("the board after one tap", "[]", deepLevels(StockScreens.drawn(minute.priceView)).toString());
         StockScreens.tap(minute.getWindow().getDecorView(), board.left + 4, board.top + 4 + GlobalState.contentTop);
         List<String> texts = StockScreens.drawn(minute.priceView);
         PacketReader deep = new PacketReader(ask(2915, false));
@@ -82,6 +107,8 @@
         deep.readShort();
         int buy6 = deep.readInt();
         assertTrue(texts.toString(), texts.contains("买六") && texts.contains("卖十") && texts.contains(PriceFormat.formatPrice(buy6, 2)));
+        // no level between them may be missing, on either side
+        assertEquals(texts.toString(), DEEP_LEVELS, deepLevels(texts));
         PacketReader queues = new PacketReader(ask(2917, true));
         // An int and two bytes are skipped. The next ints are the buy-one price and its order
         // count, which the board must draw as "买一 price" and "n笔".
@@ -138,9 +165,7 @@
                 last = ddx.readShort();
             }
             String expected = PriceFormat.formatSigned(last, 3);
-            // selectNewest taps the newest bar on every poll, so the DDX label shows that day's
-            // value once the line data has arrived.
-            Screens.waitUntil("the DDX line", 20000, () -> KlineScreenTest.after(KlineScreenTest.selectNewest(again), "DDX:").equals(expected));
+            waitForDdx(again, expected);
 
             // the gallery's other decision lines: DDY, DDZ, main force, BS points
             Gallery gallery = (Gallery) again.findViewById(R.id.kline_gallery);
@@ -150,6 +175,11 @@
                 gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
                 assertEquals(9 + i, chart.getMode());
             }
+            // Position 0 is DDX itself. Coming from the last line, the chart must return to mode 9
+            // and show the same value for the newest day again.
+            gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+            assertEquals(9, chart.getMode());
+            waitForDdx(again, expected);
         } finally {
             // Revoking the grant and clearing the static limits in finally keeps later tests from
             // seeing the decision tab.
